The POS trade filter test shows that recent receipts are kept and a trade of another type is dropped, but it says little about how far back "three months" reaches. Both trades it reports are under two minutes old, so a filter that stopped at a week or a month would still satisfy them. We want the three-month choice covered from both sides: a receipt well over a month old must still appear, and one clearly older than three months must not. This should hold on any day of the year, and the existing filter checks must stay.

The existing case has the terminal report two trades for the seller and then filters for receipts of the last three months. P-NEW-1 has ordertype "0" and is dated 60000 milliseconds back; P-NEW-2 has ordertype "1" and is dated 30000 milliseconds back. The test then expects one line, carrying P-NEW-1 and 88.00. That is a sound check of the type choice, because type is what separates the two.

It is a weak check of the date choice. Both trades are practically of this moment, so every window the filter could offer contains them. Older receipts in the prepared data may well be excluded by the date, but they would be years away from the limit and so could only rule out a missing date condition, not a wrong one.

Suppose the three-month choice were wired to one week. With the present trades, both fall inside the week, the type choice drops P-NEW-2, P-NEW-1 remains, and the test passes. The same happens with one month, and with half a year. What is missing is a pair of receipts that sit on either side of three months and differ in nothing that matters apart from age.

I choose 45 and 120 days. A receipt 45 days old is past the longest month of 31 days, so a one-month window loses it. A receipt 120 days old is past the longest run of three calendar months, 92 days, so a correct window never holds it. With the week-long window from above, P-IN-1 vanishes and the count is 0 instead of 1; with a half-year window, P-OUT-1 joins it and the count is 2. Either way the new case fails where the present one does not.

I deliberately keep away from the exact limit. How the cutoff is computed, whether as calendar months back from now, as 90 days, or from the start of a month, still has to be checked in the filter itself, and a test at 89 or 91 days would pin an accident of that arithmetic. Taking 1 March 2025 as the day of the run, 45 days back is 15 January and 120 days back is 1 November. Three months back is 1 December, so both dates are on the intended side under all of those readings.

The dates have to move with the clock, as the existing ones do, since fixed dates would drift out of the window. The `now` helper already takes an offset in milliseconds, so `TimeUnit.DAYS.toMillis` with a minus sign is enough, and it works in long, so 120 days does not overflow an int. The comment inside `now` says that trade dates fall inside the recent-months filter; with a receipt meant to fall outside, that becomes false, so it has to say that dates keep their side of the filter.

A second case needs the same long insert and the same walk through the filter screen, and copying both would bury the one thing that differs, the age. So I move them into two private helpers: `reportTrade` for a trade of the seller's, and `filterRecentReceipts` for picking receipts and three months and returning the result screen. The check that the filter screen is finishing goes along into the second helper, so both cases make it. The alternative of adding the two aged receipts to the existing case would raise its count to 2 and leave it answering for type and date at once, and a failure would not say which one broke.

In `reportTrade` I take the amounts as `Number` and not as `double`. The present inserts store 88, 20 and 0 as whole numbers and 0.5 as a fraction, and I want the stored rows to stay the same; with a double parameter 88 would become 88.0, and I would have to establish that the displayed text does not depend on it. Both present trades give fee and supportFee the same value, so one argument serves for the two.

The new case reports its receipts before opening the trade query, whereas the existing one reports them while the query screen is already open. That should not matter, because the result screen is settled after it opens and so probably asks the server for itself. I expect exactly one line and check its order number and 66.00. The list's text goes into the failure message of the count, so that an unexpected extra receipt names itself.

The existing case keeps its trades, its count and its check for P-NEW-1 with 88.00. The opening description of the class also needs to mention that filtering is covered by age on both sides of the limit. Nothing outside the test changes, and the screens are driven only through views this test already uses.

@@ -1,5 +1,6 @@
 /*
- * Covers a seller's POS jobs as user 2: querying trades, filtering them, opening one, and paying a
+ * Covers a seller's POS jobs as user 2: querying trades, filtering them by type and by age on both
+ * sides of the three-month limit, opening one, and paying a
  * due fee bill from the balance. It also covers the refusals: no login, a buyer who is not a POS
  * merchant, too low a balance, and a request whose signature does not match its body. Screens are
  * reached through the floating menu or the account page, and settle is called after each step so
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.tz.nsb.ui.pos.FinanceTestUtil.texts;
 import static org.junit.Assert.assertEquals;
@@ -83,9 +85,29 @@
     }
 
     private static String now(long offsetMillis) {
-        // Trade dates are set relative to the current clock, so they fall inside the recent-months
-        // filter whenever the test runs.
+        // Trade dates are set relative to the current clock, so they keep their side of the
+        // recent-months filter whenever the test runs.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /** A trade of the seller's, as the terminal reports it; supportFee is the same as fee. */
+    private void reportTrade(String ordersn, String ordertype, long offsetMillis, Number orderfund, Number fee) throws Exception {
+        server.insert("posTrades", new JSONObject().fluentPut("userName", "13800000002").fluentPut("ordersn", ordersn)
+                .fluentPut("ordertype", ordertype).fluentPut("tradedate", now(offsetMillis))
+                .fluentPut("orderfund", orderfund).fluentPut("fee", fee).fluentPut("supportFee", fee));
+    }
+
+    /** 筛选 -> 收款、近三个月; returns the screen with the trades that are left. */
+    private TransactionInfoActivity filterRecentReceipts(TransactionInquireActivity trades) throws Exception {
+        click(trades, R.id.title_right_textview);
+        FilterInquireActivity filter = open(FilterInquireActivity.class);
+        click(filter, R.id.filter_type_receivables);
+        click(filter, R.id.filter_date_third_month);
+        click(filter, R.id.inquire_textView);
+        assertTrue(filter.isFinishing());
+        TransactionInfoActivity result = open(TransactionInfoActivity.class);
+        settle();
+        return result;
     }
 
     @Test
@@ -109,23 +131,29 @@
         assertTrue(detail, detail.contains("交易单号：P2024013101") && detail.contains("交易类型：提现") && detail.contains("998.00"));
 
         // 筛选：收款、近三个月 (终端今天报来的两笔，一笔收款一笔撤销)
-        server.insert("posTrades", new JSONObject().fluentPut("userName", "13800000002").fluentPut("ordersn", "P-NEW-1")
-                .fluentPut("ordertype", "0").fluentPut("tradedate", now(-60000)).fluentPut("orderfund", 88).fluentPut("fee", 0.5).fluentPut("supportFee", 0.5));
-        server.insert("posTrades", new JSONObject().fluentPut("userName", "13800000002").fluentPut("ordersn", "P-NEW-2")
-                .fluentPut("ordertype", "1").fluentPut("tradedate", now(-30000)).fluentPut("orderfund", 20).fluentPut("fee", 0).fluentPut("supportFee", 0));
-        click(trades, R.id.title_right_textview);
-        FilterInquireActivity filter = open(FilterInquireActivity.class);
+        reportTrade("P-NEW-1", "0", -60000, 88, 0.5);
+        reportTrade("P-NEW-2", "1", -30000, 20, 0);
         // Receipts within three months: the new ordertype "1" trade is left out, so only the 88
         // trade is shown.
-        click(filter, R.id.filter_type_receivables);
-        click(filter, R.id.filter_date_third_month);
-        click(filter, R.id.inquire_textView);
-        assertTrue(filter.isFinishing());
-        TransactionInfoActivity result = open(TransactionInfoActivity.class);
-        settle();
-        shown = lines(result, R.id.transaction_list);
+        shown = lines(filterRecentReceipts(trades), R.id.transaction_list);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("交易单号：P-NEW-1") && shown.get(0).contains("88.00"));
+    }
+
+    @Test
+    public void filterReachesThreeMonthsBackAndNoFurther() throws Exception {
+        login(server, 2);
+        // Two receipts on either side of the limit. 45 days is longer than any one month and 120
+        // days longer than any three, so both keep their side on every day of the year.
+        reportTrade("P-IN-1", "0", -TimeUnit.DAYS.toMillis(45), 66, 0.3);
+        reportTrade("P-OUT-1", "0", -TimeUnit.DAYS.toMillis(120), 77, 0.4);
+        tapPosQuery();
+        TransactionInquireActivity trades = open(TransactionInquireActivity.class);
+        settle();
+        List<String> shown = lines(filterRecentReceipts(trades), R.id.transaction_list);
+        // A shorter window would lose the first receipt, a longer one would let in the second.
+        assertEquals(shown.toString(), 1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("交易单号：P-IN-1") && shown.get(0).contains("66.00"));
     }
 
     @Test
